The neighbour scan that decides where items get pushed disagrees with hasInput. A dropper or dispenser whose front faces the scanned block is still offered as a target. So is a sided inventory with no slots on the touching face. A hopper directly above that points down into the block scores as a target even though sideways hoppers pointing back are refused. hasInput also builds a tile entity for a container block that has none yet, then throws it away. Push targets should follow exactly the face rules hasInput states, and that fallback should actually count.

Two helpers here answer nearly the same question: can the neighbour on this side take items from me? hasInput answers it for one block and one face. It delegates to transporters, refuses the facing side of hoppers, droppers and dispensers, and otherwise asks the tile entity, honouring ISidedInventory slot lists. getOutputs answers it for all six neighbours at once, but it uses its own much cruder rule. For a non-transporter it only special-cases hoppers when dir is not UP. Everything else falls into a branch that gives 2 to any tile entity that is an IInventory.

That crude rule lets several wrong targets through. A dropper or dispenser tile entity is an IInventory, so one whose front faces pos scores 2 from getOutputs even though hasInput refuses exactly that face. A sided inventory that exposes no slots on the face toward pos also scores 2, because getOutputs never looks at func_180463_a. And because of the dir!=Direction.UP guard, a hopper sitting above pos is never examined as a hopper. It drops into the tile entity branch and scores 2 whatever its facing is. Hopper facing can be DOWN, so a hopper above pos that points straight down into pos is offered as a push target. A hopper beside pos pointing back at it gets 0. The vertical case is the most common hopper layout, and it is the one that loops items back.

Take a dropper east of pos facing WEST. The scan has dir EAST, and the face looking back is WEST. Today the hopper branch does not match, the tile entity is an IInventory, and oprio gets 2. hasInput with dir WEST sees the dropper's facing equal WEST and returns false, so the new value is 0. Now take a hopper above pos facing DOWN. Today dir is UP, the hopper branch is skipped and the tile entity branch gives 2. With hasInput, the facing DOWN equals dir.func_176734_d(), so it returns false and the slot becomes 0, the same as a sideways hopper pointing back.

The cleanest cure is to make getOutputs use hasInput for every non-transporter, with the opposite of dir as the face. That is the same convention the extractor already uses when it calls hasInput with the opposite of its output face. Then a neighbour that hasInput accepts scores 2, and any other scores 0. I keep the transporter branch as it is, calling canInputDirection. Those blocks return graded byte priorities that hasInput would flatten into a boolean, and BluePusher and BlueStacker probably rely on the grades. I considered copying the dropper, dispenser and sided checks into getOutputs instead. That would leave two copies of the same face rules to drift apart again, and the drift is exactly the bug.

The second defect sits inside hasInput itself. When the world has no tile entity at pos and the block is a ContainerBlock, it calls state.createTileEntity(worldIn) and discards the result. te stays null, so the instanceof tests below all fail. A container whose tile entity is not in place yet is then judged only by block instanceof IInventory, which is probably never true for these blocks. The intent of that call is clearly to classify the block by the tile entity it would hold. Assigning the result to te achieves that. The fresh tile entity is only used for instanceof checks and a slot query and is never placed in the world. If createTileEntity returns null, the instanceof tests simply fail as before.

Routing getOutputs through hasInput means the fallback fix also reaches the push scan. It reaches BlueExtractor and BlueStore through their direct hasInput calls as well. For them the only difference is that a not-yet-populated container can now count as an input. That is what the existing code was already trying to do.

Hoppers not pointing at pos still score 2, since hasInput returns true for their IInventory tile entity. Chests and other plain inventories still score 2. Blocks without an inventory still score 0. The hopper above pos that points sideways or at some other block still scores 2, as before. getInputs keeps its own asymmetric hopper scoring of 2 and 1. Its comment describes that scoring, and it is not part of this problem.

Some smaller consequences follow. getOutputs no longer fetches the neighbour tile entity itself, because hasInput does. I still write oprio[i] explicitly in each branch so that every slot is visibly set. The imports stay valid: IInventory, HopperBlock and Direction are still used in the file. Both doc comments need mending. The getOutputs comment currently promises 2 for any inventory tile entity and for any hopper not pointing back, and that no longer holds. The hasInput comment should say that a missing container tile entity is stood in for by a fresh one.

A test should pin the two examples above: a dropper facing pos and a hopper above facing DOWN must both give 0 in the matching oprio slot. A chest and a sideways hopper facing away must still give 2. A sided inventory with an empty slot list on the touching face must give 0, while one with slots gives 2. A transporter neighbour must still get exactly its canInputDirection byte. For hasInput, a ContainerBlock state at a position without a tile entity should now return true when its block's tile entity is an inventory.

@@ -72,7 +72,9 @@
 	
 	/**
 	 * A hopper, dropper or dispenser refuses the face its facing property points to; for other
-	 * non-transporters the answer comes from the tile entity or the block type.
+	 * non-transporters the answer comes from the tile entity or the block type. When a container
+	 * block has no tile entity in the world yet, a fresh one is created from its state and
+	 * inspected instead, so the block is still judged by the inventory it will hold.
 	 */
 	public static boolean hasInput(IWorld worldIn,BlockPos pos,BlockState state, Direction dir){
 		final Block block=state.func_177230_c();
@@ -90,10 +92,11 @@
 		}
 		// A sided inventory accepts only when it exposes at least one slot on dir; with none it
 		// falls through to the block-type test, while a plain inventory accepts on every face.
+		// A container without a tile entity in the world is judged by a freshly created one.
 		TileEntity te=worldIn.func_175625_s(pos);
 		if(te==null && block instanceof ContainerBlock) {
-			state.createTileEntity(worldIn);
-			}
+			te=state.createTileEntity(worldIn);
+		}
 		if (te instanceof ISidedInventory){
 			ISidedInventory sidedItemHandler = (ISidedInventory)te;
 			if(sidedItemHandler.func_180463_a(dir).length>0){
@@ -127,8 +130,10 @@
 	}
 	
 	/**
-	 * oprio[i] ends as the neighbour's canInputDirection toward pos, 2 for a hopper not pointing
-	 * back or any inventory tile entity, and 0 otherwise.
+	 * oprio[i] ends as the neighbour's canInputDirection toward pos when the neighbour is a
+	 * transporter. Any other neighbour scores 2 when hasInput accepts items on the face that looks
+	 * back at pos, and 0 otherwise, so hoppers (above pos included), droppers and dispensers
+	 * pointing at pos, and sided inventories without slots on that face, are never chosen.
 	 */
 	public static int[] getOutputs( World worldIn, BlockPos pos){
 		int oprio[]={0,0,0,0,0,0};
@@ -144,19 +149,11 @@
 			if(block2 instanceof IItemTransporting) {
 				oprio[i]=((IItemTransporting) block2).canInputDirection(worldIn, pos2, state2, dir.func_176734_d());
 			}
-			else if(block2 == Blocks.field_150438_bZ && dir!=Direction.UP){
-				if(state2.func_177229_b(HopperBlock.field_176430_a) == dir.func_176734_d()){
-					oprio[i]=0;
-				}
-				else{
-					oprio[i]=2;
-				}
+			else if(hasInput(worldIn, pos2, state2, dir.func_176734_d())){
+				oprio[i]=2;
 			}
 			else{
-				TileEntity te2=worldIn.func_175625_s(pos2);
-				if(!(te2==null)&&(te2 instanceof IInventory)){
-					oprio[i]=2;
-				}
+				oprio[i]=0;
 			}
 		}
 		return oprio;
